Several fields of Notice.DataBean can be written through a setter but never read back through a method: unread, commentReadStatus, flag, jobid, mid, mname, tTid and tTname. Code that fills a notice with the setters must then reach into the public fields to get the values out. Anything that reads beans through their accessors never sees these values at all. Every field that has a setter should also be readable through a matching accessor with the same type. Existing field access and every current method must keep working unchanged, and the comments must describe the class as it really is.

Today the nested DataBean is lopsided. The comments state the split plainly: the setters cover unread, push_time, commentReadStatus, flag, jobid, mid, mname, tTid and tTname, and of those only push_time also has a getter. The comments on unread and the jobid group each repeat that reads have to go through the public field. So a value stored with setMid or setUnread can only be retrieved by writing bean.mid or bean.unread.

That is a real gap, not just untidiness. Notices are probably built and handed around as beans, since one part of the program emits Notice.DataBean through an Observable and another subscribes to lists of them. Any consumer that works through accessors, whether a binding layer, a mapper, or just code written against the getter style the rest of the class uses, cannot see the values the setters wrote. For example, after setMid("42") and setUnread(3), nothing callable returns "42" or 3; only the fields do. With the fix, getMid() returns "42" and getUnread() returns 3. This mirrors the only complete pair today, getPush_time and setPush_time, which hands back exactly what was stored.

The fix is to add a getter for each setter-only field, using the field's declared type. That means getUnread and getCommentReadStatus return int, and getFlag, getJobid, getMid, getMname, getTTid and getTTname return String. The naming follows the setters already there, so setTTid pairs with getTTid and setTTname with getTTname. Keeping the same capitalisation matters because accessor-based introspection pairs methods by the part after get or set. A getter spelled differently from its setter would leave the pair broken for that kind of consumer.

I considered the other routes the code suggests. Making the fields private and forcing everything through methods would break callers that already read or assign the public fields, which is exactly the workaround the comments tell them to use. Changing push_time or commentReadStatus to long or String to match NoticeResponse or MovieListBean is out of scope. It would also change the signature of getPush_time, which callers may assign to an int. Adding setters for the getter-only fields such as title or cover is a separate question. Those values are not lost, because anything that writes them by field can read them by getter or field. The problem here is specifically that values written through methods cannot be read back through methods.

The new getters introduce no defaults or conversions of their own. On a fresh bean, getUnread() and getCommentReadStatus() return 0, the int default the unread comment already mentions. getFlag(), getJobid(), getMid(), getMname(), getTTid() and getTTname() return null until something assigns them. No getter trims, parses or substitutes anything, so a value set directly on the field shows through the getter unchanged. For instance, assigning bean.tTname = "x" makes getTTname() return "x".

Compatibility is straightforward because everything is additive. No existing method changes its signature or behaviour and the fields stay public, but the default serialVersionUID changes, since with none declared it is computed from methods as well as fields. Code that emits or collects lists of these beans keeps compiling and receives the same objects.

Several comments become false and must be rewritten. The header must stop saying some values can only be written through methods, while still noting that some fields have only a getter. The unread comment must stop saying there is no getter. The push_time comment calls it the only field with both accessors, which no longer holds. The flag comment must say the field now has both here, while NoticeBean.DataBean still has only the getter. The comment on jobid, mid, mname, tTid and tTname must stop directing readers to the fields.

A test should pin down a round trip for every pair. Set each of the eight fields through its setter and assert the getter returns the same value: an int for unread and commentReadStatus, and strings for the rest, including a null flag. It should also check the defaults on a freshly constructed DataBean, 0 for the two ints and null for the strings. Finally, it should confirm that a direct field assignment is visible through the new getter, and that push_time still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Models one notice record in the nested DataBean, holding identifiers, titles, tab strings, media
- * ids and counts, mostly as Strings. Its getters and its setters cover different fields: the
- * setters are for unread, push_time, commentReadStatus, flag, jobid, mid, mname, tTid and tTname.
- * Several values can therefore only be written, and several only read, through methods.
+ * ids and counts, mostly as Strings. Every field with a setter (unread, push_time,
+ * commentReadStatus, flag, jobid, mid, mname, tTid and tTname) also has a matching getter, so
+ * values written through methods can be read back through methods. Several fields only have a
+ * getter.
  * NoticeBean.DataBean declares many of the same names, but some types differ, so the two classes
  * cannot be swapped for each other.
  */
@@ -48,10 +49,13 @@
         public String cover;
         public String name;
         /**
-         * unread is 0 until setUnread or a direct assignment changes it. This class has no getter
-         * for it, so reads use the field.
+         * unread is 0 until setUnread or a direct assignment changes it. getUnread reads it back.
          */
         public int unread;
+
+        public int getUnread() {
+            return unread;
+        }
 
         public void setUnread(int unread) {
             this.unread = unread;
@@ -86,12 +90,16 @@
         }
 
         /**
-         * push_time is the only field in this class with both a getter and a setter.
+         * push_time has both a getter and a setter, like every other field here that has a setter.
          */
         public void setPush_time(int push_time) {
             this.push_time = push_time;
         }
 
+        public int getCommentReadStatus() {
+            return commentReadStatus;
+        }
+
         public void setCommentReadStatus(int commentReadStatus) {
             this.commentReadStatus = commentReadStatus;
         }
@@ -133,8 +141,13 @@
         }
 
         /**
-         * flag has only a setter here, while NoticeBean.DataBean has only a getter for it.
-         */
+         * flag has both a getter and a setter here, while NoticeBean.DataBean has only a getter
+         * for it.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
@@ -152,25 +165,45 @@
         }
 
         /**
-         * jobid, mid, mname, tTid and tTname each have a setter and no getter in this class, so
-         * their values are read through the public fields.
-         */
+         * jobid, mid, mname, tTid and tTname each have a setter and a matching getter, so their
+         * values can be read back without touching the public fields.
+         */
+        public String getJobid() {
+            return jobid;
+        }
+
         public void setJobid(String jobid) {
             this.jobid = jobid;
         }
 
+        public String getMid() {
+            return mid;
+        }
+
         public void setMid(String mid) {
             this.mid = mid;
         }
 
+        public String getMname() {
+            return mname;
+        }
+
         public void setMname(String mname) {
             this.mname = mname;
         }
 
+        public String getTTid() {
+            return tTid;
+        }
+
         public void setTTid(String tTid) {
             this.tTid = tTid;
         }
 
+        public String getTTname() {
+            return tTname;
+        }
+
         public void setTTname(String tTname) {
             this.tTname = tTname;
         }
